When the cancel-feedback panel is given a new set of reasons, picks made on the previous set stay selected. A code that is no longer on offer can still be handed back with the results. The user sees nothing highlighted and cannot undo the pick, yet submit stays enabled. A tap that lands just as the reasons change can also count for the wrong reason or fail outright. After a change of reasons, only picks still on offer should remain, and submit should match them. An empty list should still be ignored.

The trouble starts in setReasons. For a non-empty list it clears reasons, adds the new entries and tells the adapter that everything has changed, but it never looks at selectedPositions. Its own comment admits this: codes picked earlier remain. That list holds reason codes, not grid slots, so a leftover code does not move to another cell. It simply stops belonging to any cell, and getSelectedPositions returns it all the same. The panel takes that list and the feedback text as its results, so a withdrawn code can travel with them.

Take a first list with codes 11, 12 and 13, where the user picks 12, followed by a list with 21, 22 and 23. Under the present lines selectedPositions is still [12]. Binding checks each new code against it and finds no match, so no cell is highlighted, while nothing in setReasons touches the button, which stays enabled from the earlier pick. If the user now picks 21, the list becomes [12, 21]. Removing 21 leaves [12], whose size is above zero, so the button is switched on again with nothing visibly chosen.

There is a second way for the two lists to disagree. The click listener captures the adapter position, and onItemClick looks that position up in reasons at the moment of the tap. setReasons changes reasons at once, whereas the grid rebinds its cells on a later layout pass. A tap delivered in between is therefore read against the new list, although the user is looking at the old one.

With six old reasons and three new ones, a tap on the old cell at position 5 calls reasons.get(5) on a list of size 3 and throws an IndexOutOfBoundsException. With the 11, 12, 13 and 21, 22, 23 lists, a tap on the old first cell toggles 21, which the user never saw. The window is short, but it opens at exactly the moment this work is about, and closing only the first gap would leave the selection open to a wrong pick right after it had been cleaned up.

For the first gap I keep in selectedPositions only the codes that the new list offers. In the example, 12 is not among 21, 22 and 23, so the list becomes empty and the button goes off; picking 21 then gives [21] and nothing else. If the second list holds 12 and 21 instead, 12 survives, its cell is shown as selected when it is bound, and the button stays on.

The simpler answer would be to clear selectedPositions on every call. I decide against it because the selection is keyed by code precisely so that it follows the reason and not the slot. A refresh that brings the same reasons back, perhaps in another order, would then throw away the user's choice for no reason. Keeping the picks that still mean something costs one small helper that collects the offered codes, and the lists are short enough for a plain pass over them.

I prune with retainAll on the existing list, not by assigning a fresh one. getSelectedPositions hands out the field itself, so a caller may be holding the reference, and the in-place change keeps that reference truthful. The surviving codes also keep the order in which they were picked. Pruning comes before notifyDataSetChanged, so there is never a rebind that reads the old selection.

For the tap, the listener captures the code of the reason being bound, and onItemClick receives that code in place of the position. Both are ints, so the argument array passed to the patch proxy keeps its shape and its id. The tap now always means the reason the cell was showing. Capturing the code alone is not enough, though, because a tap on a withdrawn reason would put its code straight back into the list. So onItemClick first checks that the code is on offer and does nothing otherwise. The old cell at position 5, say with code 16, is then ignored and no lookup by position takes place.

The button needs one rule applied in two places. Today toggleSelection compares the list size with zero and calls updateSubmitButton with true or false. setReasons needs the same decision after pruning, so I move it into a private helper that both use. updateSubmitButton itself keeps its signature and its job. The two new helpers carry no patch-proxy guard, as getSelectedPositions carries none, and I would rather not make up method ids for them.

Some cases stay as they are. An empty list is still ignored, and since the old reasons remain on offer, the picks made on them remain valid too. On the first call after init nothing has been picked, so pruning has nothing to remove and the button is set to disabled. setReasons already depends on the adapter, so it is no more sensitive to being called too early than before. The panel calls init and then setReasons, which fits.

Three comments have to change along with the behaviour. The one on setReasons says that selections are not cleared, which becomes false, the one in onItemClick says that the tapped position is turned into its reason code, and the one in onBindViewHolder says that the listener captures the position. The field comment on selectedPositions should also state the new rule, namely that every code in it belongs to a reason on offer, because that is what a reader of the results relies on.

A test should pin down the replaced list with no overlap, expecting an empty selection and an unclickable button, and the partial overlap, expecting the shared code to remain and the button to stay clickable. It should check that an empty list leaves both untouched, and that a list fetched earlier through getSelectedPositions reflects the pruning. For the tap, it should bind a cell, call setReasons with a shorter list and click the old view before any rebind: no exception, and no code added.

@@ -48,7 +48,9 @@
     /**
      * Holds the code of each selected TripErrorInfo, not adapter positions. A code appears at most
      * once, since toggleSelection removes a code that is already present instead of adding it
-     * again.
+     * again. Every code here belongs to a reason currently on offer: setReasons drops the codes
+     * its new list lacks, and a tap on a reason that is gone adds nothing. The list is edited in
+     * place, so a caller that already holds it sees the same changes.
      */
     public ArrayList<Integer> selectedPositions;
     /**
@@ -150,8 +152,9 @@
     }
 
     /**
-     * An empty list is ignored and the old reasons stay. Selections are not cleared, so codes
-     * picked earlier remain in selectedPositions.
+     * An empty list is ignored, so the old reasons and the picks made on them stay. Any other list
+     * replaces the reasons. A pick survives if the new list still offers its code; the rest are
+     * dropped, and the submit button follows what is left.
      */
     public void setReasons(List<TripErrorInfo> list) {
         Object[] args = {list};
@@ -161,8 +164,30 @@
         } else if (!ListUtils.isEmpty(list)) {
             this.reasons.clear();
             this.reasons.addAll(list);
+            // Done before the grid rebinds, so each cell reads its state from the pruned list.
+            this.selectedPositions.retainAll(offeredCodes());
+            refreshSubmitButton();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Codes of the reasons on offer right now, in list order.
+     */
+    private List<Integer> offeredCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (TripErrorInfo reason : this.reasons) {
+            codes.add(reason.code);
+        }
+        return codes;
+    }
+
+    /**
+     * The button follows the number of picks: on while there is at least one, off when there is
+     * none.
+     */
+    private void refreshSubmitButton() {
+        updateSubmitButton(this.selectedPositions.size() > 0);
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -212,16 +237,21 @@
             }
         }
 
-        private void onItemClick(ViewHolder viewHolder, int position, View view) {
-            Object[] args = {viewHolder, new Integer(position), view};
+        private void onItemClick(ViewHolder viewHolder, int code, View view) {
+            Object[] args = {viewHolder, new Integer(code), view};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, 2272686)) {
                 PatchProxy.accessDispatch(args, this, redirect, 2272686);
                 return;
             }
-            // Turns the tapped position into its reason code, so a selection follows the reason
-            // rather than the grid slot.
-            toggleSelection(viewHolder, ((TripErrorInfo) reasons.get(position)).code);
+            // setReasons changes the reasons at once, but the cells rebind on a later layout. A
+            // tap in between can come from a reason that is gone, and must not select it.
+            if (!offeredCodes().contains(Integer.valueOf(code))) {
+                return;
+            }
+            // Works on the reason code, so a selection follows the reason rather than the grid
+            // slot.
+            toggleSelection(viewHolder, code);
         }
 
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -230,12 +260,15 @@
             if (PatchProxy.isSupport(args, this, redirect, 5664291)) {
                 PatchProxy.accessDispatch(args, this, redirect, 5664291);
             } else if (position >= 0 && position <= reasons.size()) {
-                viewHolder.textView.setText(((TripErrorInfo) reasons.get(position)).reason);
+                TripErrorInfo reason = reasons.get(position);
+                final int code = reason.code;
+                viewHolder.textView.setText(reason.reason);
                 // Selection comes from whether the reason's code is in selectedPositions. Recycled
                 // holders therefore show the right state after scrolling or notifyDataSetChanged.
-                viewHolder.setSelected(selectedPositions.contains(Integer.valueOf(((TripErrorInfo) reasons.get(position)).code)));
-                // The listener captures this bind's position, and each rebind replaces it.
-                viewHolder.textView.setOnClickListener(view -> onItemClick(viewHolder, position, view));
+                viewHolder.setSelected(selectedPositions.contains(Integer.valueOf(code)));
+                // The listener captures the code of the reason shown by this bind, not its
+                // position, so a tap always means the reason the user saw. Each rebind replaces it.
+                viewHolder.textView.setOnClickListener(view -> onItemClick(viewHolder, code, view));
             }
         }
 
@@ -277,13 +310,8 @@
                 selectedPositions.add(code);
                 viewHolder.setSelected(true);
             }
-            // The button follows the list size after the toggle: the first pick enables it, and
-            // removing the last one disables it.
-            if (selectedPositions.size() > 0) {
-                CancelFeedbackViewHolder.this.updateSubmitButton(true);
-            } else {
-                CancelFeedbackViewHolder.this.updateSubmitButton(false);
-            }
+            // The first pick enables the button, and removing the last one disables it.
+            CancelFeedbackViewHolder.this.refreshSubmitButton();
         }
     }
 
